The day buttons in the weekly plan tab look the same whether or not anything is planned for that day, so users must open each day to find out. Days with planned activities should be recognisable at a glance, whichever day is selected.

Each day button currently gets its look from one condition, `data.selectedDay == week`. That comparison picks `background` and `titleColor`, and the button's only content is the short day name. Nothing there consults the planned activities, so a full Wednesday and an empty Thursday look identical while Monday is selected. The information is already at hand, because `data` carries the activities and each activity has its `days`.

I compute a per-day boolean with `data.activities.any { it.days.contains(week) }` and draw a 4 dp dot at the bottom of the button when it is true. Changing the background or label colour instead would compete with the selection highlight, which already uses both. The dot reuses `titleColor`, so it is white on the selected day and `0xFF9095B2` on the others, and it contrasts with the button exactly as the label does. A count would say more, but there is little room for it beside the name in a 40 dp circle.

Suppose Monday is selected and the only activity has the days Monday and Wednesday. Today Monday is highlighted and the other six buttons look alike. With the dot, Monday gets a white one, Wednesday a grey-blue one, and the other five buttons stay as they are. With no activities, `any` returns false for every day and no dot appears. Several activities on one day still give a single dot.

The label stays centred, because the dot is a separate child of the button's `Box` with its own bottom alignment. At a very large font scale the two could come close, which is worth a look on a device. The dot is purely visual, so announcing it to screen readers would need a new text resource. A test should pin down the Monday and Wednesday case and the empty plan. The activity list selects its rows by the same membership in `days`, so a dot always means a non-empty list.

@@ -80,6 +80,9 @@
                 val background =
                     if (isSelected) AccentColors.accentGray else HomeColors.secondaryLight
                 val titleColor = if (isSelected) Color.White else Color(0xFF9095B2)
+                // A day counts as planned when at least one activity includes it, whether or not
+                // that day is the selected one.
+                val hasActivities = data.activities.any { it.days.contains(week) }
                 // Clipping comes before background and clickable, so both the fill and the touch
                 // area follow the 40 dp circle.
                 Box(
@@ -95,6 +98,18 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = week.toShortName(), color = titleColor)
+                    if (hasActivities) {
+                        // The dot marks a planned day. It shares the label's colour, so it stands
+                        // out on both the selected and the unselected background.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = Spacing.spacing4)
+                                .size(4.dp)
+                                .clip(CircleShape)
+                                .background(titleColor)
+                        )
+                    }
                 }
             }
         }
